A manual database export gets exactly one upload attempt today. If that single attempt fails, for example because the network drops for a moment, the export reports a connectivity issue and the runnable still asks for the database to be cleared, so the collected data is gone after one transient failure. A manual export should try the upload a few more times, with a growing pause between attempts, before it gives up. Other callers of the existing five-argument export entry point must keep their current single-attempt behaviour, because they may not expect the call to block.

Right now exportDb renames TEMPZIP.zip to the transport-and-time name, checks that the renamed file exists and is not empty, and then makes exactly one call to FileUploader.uploadFile. The boolean that call returns decides everything that follows. On false, the method sets CONNECTIVITY_ISSUE_FLAG, deletes temp files with the zip path passed in, and then sets EXPORT_RESULT_FLAG to false and DB_CLEAR_REQUEST_FLAG to true. The comment there says it plainly: the runnable is asked to clear the database after a successful upload and after a failed one alike.

ExportRunnable obeys that request. It calls ThreadUtil.clearDatabase and ConfigHolder.reset whenever DB_CLEAR_REQUEST_FLAG is true. So one failed upload during a manual export costs the whole database. The broadcast then carries false, and sendExportBroadcast leaves ThreadUtil.exportRunning untouched because it only resets the flag on success. A single transient failure, such as a dropped connection or a brief server hiccup, is enough for this outcome. That is the gap I want to close.

The fix is to retry the upload inside exportDb, before any of those flags are decided. Then the existing bookkeeping keeps working unchanged, and it simply sees the final result. I will put the loop in a private helper, uploadWithRetry. It takes the same arguments the single call takes, plus a maximum attempt count. It returns true as soon as any attempt succeeds, and false when every attempt has failed.

Between attempts it waits. The pause comes from a second helper, retryDelayMillis, which starts at INITIAL_RETRY_DELAY_MS (2000 ms) and doubles for each earlier failure, capped at MAX_RETRY_DELAY_MS (30000 ms). The export runs on its own thread created in startExport, so sleeping there blocks nothing else.

The retry loop needs to stop early in two cases. First, before sleeping it checks that exportFile still exists and has a non-zero length. I do not know whether the uploader removes or truncates the file when it fails. If the archive is gone, another attempt cannot succeed, so the loop logs a warning and gives up. Second, if Thread.sleep is interrupted, the helper restores the interrupt flag on the current thread and stops retrying. That way the interruption stays visible and the export ends through the normal failure path. A maxUploadAttempts below 1 is treated as 1, so the upload is always tried at least once.

One alternative is to change the existing exportDb in place. I am not doing that, because ExportRunnable.java elsewhere in the program calls ExportDb.exportDb with the five-argument form. That caller probably runs on a scheduled path where a call that suddenly sleeps for several seconds would be unwelcome. So the five-argument method stays, with the same signature and the same behaviour. It now delegates to a new six-argument overload with an attempt count of 1. With one attempt, uploadWithRetry makes a single uploadFile call and returns its result with no sleep, which is exactly what happens today.

Only the manual export path passes MANUAL_EXPORT_UPLOAD_ATTEMPTS, which is 3. That path is ExportRunnable.run inside this class, reached from startExport.

Another option is to retry at the runnable level by calling exportDb again. That would be wrong. By the time exportDb returns, the archive has been renamed and the temp files may already be deleted. A second call would fail the existence check and return an empty bundle. The retry belongs right around the upload call, where the renamed file is known to be valid.

Exceptions need a deliberate choice. If FileUploader.uploadFile throws, the helper does not catch it. The exception propagates to the outer catch in exportDb as it does today. That catch sets CONNECTIVITY_ISSUE_FLAG, sets DB_CLEAR_REQUEST_FLAG from isCompleted (still false at that point), and leaves EXPORT_RESULT_FLAG unset. I could catch per attempt and retry on exceptions too. But with a single attempt that would turn today's exception outcome into the ordinary failure outcome, which clears the database and deletes temp files differently. That would change behaviour for the five-argument callers, so exceptions keep ending the export immediately.

Here is the first example: a manual export whose first upload returns false and whose second returns true. Today the bundle ends up with CONNECTIVITY_ISSUE_FLAG true, EXPORT_RESULT_FLAG false and DB_CLEAR_REQUEST_FLAG true. The database is cleared, and the broadcast sends tusdk_3 as false. With the new lines, attempt 1 fails, the file still exists, and the helper logs and sleeps 2000 ms. Attempt 2 then succeeds and the helper returns true. exportDb takes the success branch and calls deleteFiles(c, null). The bundle carries EXPORT_RESULT_FLAG true, DB_CLEAR_REQUEST_FLAG true and no connectivity flag. The database is cleared after a real upload, the broadcast sends true, and exportRunning is reset.

Now the second example: all three attempts fail. The helper sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2. It does not sleep after attempt 3, because the loop breaks when attempt equals the limit. It then returns false about six seconds later than today, and the bundle is identical to today's failure bundle. The 30000 ms cap is never reached with three attempts. It only matters for callers of the new overload who ask for more attempts.

A few comments need adjusting. The class header should say that a failed upload can be retried and that only the manual export does so. The failure branch comment should say that it runs once every attempt has failed. The runnable comment should mention the attempt limit along with the existing note about the non-resume path and the zero timestamp. The comment about the renamed file having to exist with a non-zero length before upload is still accurate. The outer catch comment is too, because isCompleted is still assigned only after the helper returns.

Tests should pin down several cases, using a fake uploader. The five-argument exportDb must call uploadFile exactly once and never sleep. The manual path must stop calling the uploader after the first success. The six-argument overload with an attempt count of 0 or a negative value must still make one attempt. A missing or zero-length exportFile after a failed attempt must end the loop without sleeping. An interrupt during the pause must leave the thread's interrupt flag set and return false. retryDelayMillis should return 2000 for failed attempt 1, 4000 for 2, 8000 for 3, and 30000 for any attempt whose doubled delay would reach or pass the cap.

@@ -1,6 +1,8 @@
 /*
  * Exports the database archive by renaming the pending zip with the transport and the current
- * time, uploading it through FileUploader and reporting the outcome as a Bundle of flags.
+ * time, uploading it through FileUploader and reporting the outcome as a Bundle of flags. A
+ * failed upload can be tried again after a growing pause; a manual export allows a few attempts
+ * while the five-argument exportDb keeps a single one.
  * startExport wraps a request in an ExportRunnable and runs it on a new thread. The runnable calls
  * exportDb, then clears the database and resets ConfigHolder when the bundle asks for it. It then
  * announces the result with sendExportBroadcast. The three flag keys are how exportDb and the
@@ -34,6 +36,21 @@
     private static final String EXPORT_RESULT_FLAG = "Export_Result_Flag";
 
     private static final String DB_CLEAR_REQUEST_FLAG = "DB_CLEAR_REQUEST_Flag";
+
+    /**
+     * Number of upload attempts made by a manual export before it reports a connectivity issue.
+     */
+    private static final int MANUAL_EXPORT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed upload, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two upload attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Starts the export on a new thread.
@@ -54,12 +71,25 @@
     }
 
     /**
-     * Archives and uploads the database.
+     * Archives and uploads the database with a single upload attempt.
      * @param c
      *            The context holding the data to be exported to a server.
      * @return the result of the export attempt
      */
     public static Bundle exportDb( final Context c, final String transport, final String endpoint, boolean resume, final long timestampfromException )
+    {
+        return exportDb( c, transport, endpoint, resume, timestampfromException, 1 );
+    }
+
+    /**
+     * Archives and uploads the database, trying the upload again when an attempt fails.
+     * @param c
+     *            The context holding the data to be exported to a server.
+     * @param maxUploadAttempts
+     *            how many times the upload is tried before giving up; values below 1 count as 1.
+     * @return the result of the export attempt
+     */
+    public static Bundle exportDb( final Context c, final String transport, final String endpoint, boolean resume, final long timestampfromException, final int maxUploadAttempts )
     {
         // Every early return hands back this bundle empty, so a reader using getBoolean with a
         // false default sees no success, no connectivity issue and no clear request.
@@ -138,7 +168,9 @@
                 FeatureFlags.deleteFiles( c, null );
                 return bundle;
             } else {
-                isCompleted = FileUploader.uploadFile( c, transport, endpoint, exportFile, false );
+                // An exception from the uploader still ends the export through the outer catch
+                // without further attempts.
+                isCompleted = uploadWithRetry( c, transport, endpoint, exportFile, maxUploadAttempts );
             }
 
             if( true == isCompleted ) {
@@ -147,7 +179,7 @@
                     AppLogger.log( LogLevel.WARNING.priority, TAG, "Could not delete dbFile 2)", null );
                 }
             } else {
-                // set Flag for client on Connectivity results...
+                // every upload attempt failed: set Flag for client on Connectivity results...
                 bundle.putBoolean( CONNECTIVITY_ISSUE_FLAG, true );
 
                 // and delete temp files
@@ -184,6 +216,61 @@
     }
 
     /**
+     * Uploads the renamed archive, trying again after a growing pause when an attempt fails.
+     * Retries stop early when the archive is gone or empty, or when the thread is interrupted.
+     * @return true if one of the attempts succeeded.
+     */
+    private static boolean uploadWithRetry( final Context c, final String transport, final String endpoint, final File exportFile, final int maxUploadAttempts )
+    {
+        final int attempts = Math.max( 1, maxUploadAttempts );
+
+        for( int attempt = 1; attempt <= attempts; attempt++ ) {
+            if( FileUploader.uploadFile( c, transport, endpoint, exportFile, false )) {
+                if( attempt > 1 ) {
+                    AppLogger.log( LogLevel.DEBUG.priority, TAG, "Upload succeeded on attempt " + attempt + " of " + attempts, null );
+                }
+                return true;
+            }
+
+            if( attempt == attempts ) {
+                break;
+            }
+
+            // the archive must still be there to be worth another attempt
+            if( !exportFile.exists() || exportFile.length() == 0 ) {
+                AppLogger.log( LogLevel.WARNING.priority, TAG, "Archive missing after failed upload, no retry", null );
+                break;
+            }
+
+            final long delay = retryDelayMillis( attempt );
+            AppLogger.log( LogLevel.DEBUG.priority, TAG, "Upload attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms", null );
+
+            try {
+                Thread.sleep( delay );
+            } catch( InterruptedException e ) {
+                // keep the interrupt visible to the caller and stop retrying
+                Thread.currentThread().interrupt();
+                AppLogger.log( LogLevel.WARNING.priority, TAG, "Upload retry interrupted", null );
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pause before the attempt that follows the given failed attempt: the initial
+     * delay doubled for each earlier failure, capped at the maximum.
+     */
+    private static long retryDelayMillis( final int failedAttempt )
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for( int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++ ) {
+            delay *= 2;
+        }
+        return Math.min( delay, MAX_RETRY_DELAY_MS );
+    }
+
+    /**
      * Sends a broadcast to indicate that an export task has completed.
      * @param c the active application context.
      * @param isCompleted indicates whether or not the export task was successful.
@@ -219,8 +306,9 @@
         {
             try {
                 // A manual export always takes the non-resume path with a zero timestamp, so the
-                // archive is not inspected and markExported receives 0.
-                final Bundle bundle = exportDb( request.context, request.dbName, request.endpoint, false, 0L );
+                // archive is not inspected and markExported receives 0. Its upload is tried up to
+                // MANUAL_EXPORT_UPLOAD_ATTEMPTS times before a connectivity issue is reported.
+                final Bundle bundle = exportDb( request.context, request.dbName, request.endpoint, false, 0L, MANUAL_EXPORT_UPLOAD_ATTEMPTS );
 
                 // clear DB after the export if requested
                 if( bundle.getBoolean( DB_CLEAR_REQUEST_FLAG, false )) {
